When the statistics server answers an upload with anything but 200, the listener only gets a bare "HTTP 500" or "HTTP 400". Whatever the server wrote back about why it refused the upload, such as a validation message or an error description, is thrown away. That makes failed uploads hard to diagnose from the client side. The error text should carry the server's reply when there is one, cut to a sane length so a large error page cannot flood it. It should still say "HTTP" and the code exactly as today when the server sends nothing, and still report the status when reading the reply itself fails. Successful uploads must behave as before.

Today uploadClickList reads the status with getResponseCode, and for every code other than HTTP_OK it calls listener.onError with "HTTP " plus the code, then returns. The connection's error stream is never touched. Whatever the server put in the body of a 4xx or 5xx reply is discarded. The only place a body is read is the 200 path, where a buffer loop collects the whole InputStream into a ByteArrayOutputStream and decodes it as UTF-8 before handing it to onResponse.

That is the gap. A statistics endpoint that rejects a payload usually says why in the body: a missing field, a bad value, an internal error. The client throws that away and keeps only the number. The click presenter passes its own CallBackListener and receives exactly this string in onError, so the string is the only diagnostic the app has.

I want the non-200 branch to read the reply and append it to the message. The simplest way that fits the existing code is to pull the buffer loop out into a private static readBody(InputStream) that returns the decoded text. The 200 path then becomes a one-line call inside the same try-with-resources. A second helper, describeError(int, InputStream), builds the error text from the code and connection.getErrorStream(). I prefer this to copying the loop into the error branch, since both paths must decode the same way, including the point the existing comment makes about buffering everything before decoding so a UTF-8 character split across reads stays whole. That comment moves with the loop into readBody.

I could also make the error body part of a richer callback, for example a new onError overload with the code and body separately. That would change the CallBackListener interface, which the presenter implements anonymously, so every implementer would have to change. Keeping the single String and extending its text is compatible with every existing listener.

There are several edge cases. getErrorStream returns null when the server sent no error data, and for codes below 400. So a 204 or an unfollowed 3xx still yields plain "HTTP 204" or "HTTP 302". That has to be checked first. An empty or whitespace-only body should also give just "HTTP " plus the code, so I trim the body and fall back when it is empty. Reading the error stream can itself fail with an IOException. In the current structure that would fall into the outer catch and replace the message with e.toString(), losing the status the code already knows. So describeError catches the IOException itself and returns the bare "HTTP " plus the code. Whatever happens while reading the reply, the caller still learns the status. The error stream is closed through try-with-resources, as the input stream already is on the success path.

Size is the other concern. A misconfigured proxy or server can answer with a full HTML error page, and pushing kilobytes of markup into an error string that probably ends up in a log line or on screen is unhelpful. I cap the appended body at a constant MAX_ERROR_BODY of 200 characters and add "..." when it is cut. Cutting by char index can in rare cases split a surrogate pair at the boundary. For a diagnostic string that is acceptable, and it never throws. The 200 path is not capped, because onResponse receives the full body exactly as before.

Two examples. Suppose the server answers 500 with the body {"msg":"db down"}. Today the listener gets "HTTP 500". With the change it gets "HTTP 500: {"msg":"db down"}". Now suppose the server answers 404 with an empty body. Both today and afterwards the listener gets "HTTP 404", because the trimmed body is empty and only the status is reported. A 400 whose body is 1000 characters of HTML yields "HTTP 400: " followed by the first 200 characters and "...". A 200 with body ok still reaches onResponse as ok.

Besides the two helpers and the constant, the comments have to follow. The header comment says any other status ends in onError. It should now also say the error text carries the trimmed, shortened reply. The comment above getResponseCode gives "HTTP 500" as the example error, and that needs the extended form next to it. Nothing about the request changes: same form encoding, same headers, same timeouts, same URL lookup, so the server sees exactly the same upload.

A test should pin down the following with a local HTTP server. A 500 with a short body produces "HTTP 500: " plus that body. A 500 with an empty or blank body produces exactly "HTTP 500". A 204 produces "HTTP 204". An over-long body is cut to 200 characters plus "...". A 200 still passes the full body to onResponse untouched. A missing or invalid URL still produces e.toString() through the outer catch.

@@ -2,7 +2,8 @@
  * Sends a map of parameters to the statistics server as one form-encoded POST and reports the
  * outcome through CallBackListener. The address is looked up on every call, so a change to it
  * takes effect on the next upload. Only a 200 reply reaches onResponse, with the body as text. Any
- * other status, an I/O failure or a missing package ends in onError.
+ * other status, an I/O failure or a missing package ends in onError. For another status the error
+ * text is HTTP and the code, followed by the server's trimmed reply, shortened, when it sent one.
  */
 package com.ly.statistics.api;
 
@@ -21,6 +22,9 @@
 
 /** Talks to the statistics server whose address is the manifest's meta-data LY_STATISTICS_URL. */
 public class ApiService {
+    /** The most characters of an error reply that are added to the onError text. */
+    private static final int MAX_ERROR_BODY = 200;
+
     private final Context context;
 
     public interface CallBackListener {
@@ -62,24 +66,54 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Reading the status completes the request; any other code, even another 2xx, becomes
-            // an error such as HTTP 500.
+            // an error such as HTTP 500, or HTTP 500: and the reply when the server sent one.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                listener.onError("HTTP " + code);
+                listener.onError(describeError(code, connection.getErrorStream()));
                 return;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // The whole body is buffered before decoding, so a UTF-8 character split across
-                // two reads still decodes whole.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                listener.onResponse(body.toString("UTF-8"));
+                listener.onResponse(readBody(in));
             }
         } catch (IOException | PackageManager.NameNotFoundException e) {
             listener.onError(e.toString());
         }
     }
+
+    /**
+     * Builds the onError text for a status other than 200: HTTP and the code, followed by the
+     * trimmed reply when the server sent one, cut to MAX_ERROR_BODY characters.
+     */
+    private static String describeError(int code, InputStream errorStream) {
+        String message = "HTTP " + code;
+        if (errorStream == null) {
+            return message;
+        }
+        String body;
+        try (InputStream in = errorStream) {
+            body = readBody(in).trim();
+        } catch (IOException e) {
+            // The status is already known, so a failed read of the reply loses only the detail.
+            return message;
+        }
+        if (body.isEmpty()) {
+            return message;
+        }
+        if (body.length() > MAX_ERROR_BODY) {
+            body = body.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return message + ": " + body;
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The whole body is buffered before decoding, so a UTF-8 character split across two
+        // reads still decodes whole.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
